The insight card loses its place in the horizontal list whenever it is bound again. Someone who has swiped to the fourth insight, scrolls the dashboard away and comes back to a rebound card finds the list at the first insight again, although nothing in it has changed. The card should keep its horizontal position when it is rebound with the same insights, including when a bind without insights, such as a loading pass, comes in between. When the insights themselves differ, the list should start at the beginning, as it does today, so that new content is seen first.

The cause lies in how the inner list is filled. Each call to `bind` reaches `setInsightList`, which assigns a newly built `BaseListAdapter` to `binding.insightList.adapter` and submits the mapped items to it. When a `RecyclerView` gets a new adapter, it discards the children it has laid out, and the layout manager begins again at position 0. Nothing in `bind` records where the list was, so every rebind acts as a reset, even if the item carries exactly the same insights as before.

Take an item with five insights where the user has swiped until index 3 is the first visible one. Rebinding the holder with the same item today gives a new adapter with five items and a list at index 0. After the change, the same rebind first stores the layout manager's state, which has index 3 and its pixel offset as the anchor, then swaps the adapter, then hands that state back. The next layout pass starts from index 3.

The most obvious alternative is to keep one adapter per holder and only call `submitList` on it. That is tempting, but the click listener is a constructor argument of `BaseListAdapter`, and `bind` receives a listener each time, so a kept adapter could go on using an old one. It would also depend on how `InsightItem` is compared during diffing, which I would have to check first. Above all, it does not cover a bind whose `insights` are null: `setInsightList` turns that into an empty list, and the position would disappear with the items. Storing the position in the holder handles both situations and leaves the construction of the adapter alone.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than an index. An index alone would drop the pixel offset, and with a `LinearSnapHelper` the resting position is usually one where an item is centred, not flush with the edge. Restoring only the index would therefore leave the list slightly shifted compared with where the user left it. The saved state carries both values, and `RecyclerView` applies it during the next layout, so I do not need to post anything or wait for the list to be measured.

The order of the steps matters. Saving has to come before `setInsightList`, because afterwards the old children are gone. Restoring has to come after it, once the new adapter is in place. I put both calls in `bind`, directly around `setInsightList`, so the order can be read in one place.

A bind without insights needs care in both steps. Suppose the list is at index 3 and a loading item arrives with null insights. Saving stores index 3, the list becomes empty, and the restoring step returns early without touching what is stored. When the five insights arrive again, the adapter that is about to be replaced has an `itemCount` of 0, so saving is skipped and index 3 survives. Without that check, the empty list would overwrite the stored state with one that has no valid anchor, and the card would open at the start again.

The position only makes sense for the insights it was recorded with, so the holder also remembers that list and compares it with the new one. If they differ, it forgets the stored state, remembers the new list and scrolls to 0. The explicit scroll is more than decoration: two binds can follow each other before any layout runs, and then a state restored for the first list would still be pending and would be applied to the second. Scrolling to position 0 invalidates that pending anchor. The comparison is ordinary list equality, so it relies on `Insight` having value equality, which it probably does. If it does not, freshly loaded but identical insights count as different and the card simply starts at the front, as it does now.

The limit of this approach is that the memory belongs to one holder. If the outer list answers a change by binding a second holder for the cross-fade animation, which the default item animator does for single item changes, that second holder knows nothing of the first one's position. Moving the state into `InsightWidgetItem` or the outer adapter would cover that, but it would spread a view concern over several classes. The plain recycle and rebind case is the one this holder can solve by itself.

Callers are not affected. `DashboardTypeFactoryImpl` creates the holder with just the binding, and the constructor keeps that shape because both new properties are private and have initial values. The comment in `setInsightList` about the fresh adapter should also say that the position is put back afterwards, since that is the consequence a later reader is most likely to trip over.

A test should lay out the holder with five insights, scroll to index 3, rebind the same insights and check after layout that the first visible position is unchanged. A second should put a bind with null insights in between and expect the same. A third should rebind with a different list and expect position 0, and a variant of it should bind the old and the new list back to back without a layout pass between them, because that is where a pending state could leak.

@@ -3,10 +3,12 @@
  * empty and error views. The init block sets up spacing and snapping on the inner list once per
  * holder. bind then sets each view's visibility from the item's isLoading, errorType and insights
  * fields. It routes clicks to the listener, cast to DashboardItemClickListener, so a listener of
- * another type throws ClassCastException on bind.
+ * another type throws ClassCastException on bind. Between binds the holder keeps the scroll position
+ * of the inner list and restores it as long as the insights are the same.
  */
 package de.landetro.dashboard.ui.recyclerview.model
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearSnapHelper
 import de.landetro.common.extensions.dimen
 import de.landetro.common.extensions.handleVisibility
@@ -26,6 +28,12 @@
 class InsightWidgetViewHolder(val binding: ItemInsightWidgetBinding) :
     BaseViewHolder<InsightWidgetItem>(binding.root) {
 
+    // The last insights that were not empty. The stored scroll position is only valid for them.
+    private var scrolledInsights: List<Insight> = emptyList()
+
+    // Layout manager state holding the scroll position, null as long as none has been stored.
+    private var scrollState: Parcelable? = null
+
     /**
      * Runs once per holder, so rebinding does not stack another spacing decoration on the list
      * each time.
@@ -43,14 +51,50 @@
 
         binding.cardTitle.setOnClickListener { listener.onInsightHeadlineClicked() }
         binding.loading.handleVisibility(model.isLoading)
+        // Setting the list replaces its adapter, so the position is saved before and restored
+        // after it.
+        saveScrollPosition()
         // The uncast listener is handed to the inner adapter, so insight item clicks go through
         // the generic ItemClickListener.
         setInsightList(model.insights?.insights, clickListener)
+        restoreScrollPosition(model.insights?.insights)
 
         // Runs after the list is set; the empty view stays hidden while loading or when an error
         // is present.
         setEmptyState(model.insights?.insights, model.errorType, model.isLoading, listener)
         setErrorState(model.errorType, listener)
+    }
+
+    /**
+     * Stores how far the list is scrolled. Has to run while the adapter of the previous bind is
+     * still attached.
+     */
+    private fun saveScrollPosition() {
+        val itemCount = binding.insightList.adapter?.itemCount ?: 0
+        // An empty list has no position of its own. Keeping the stored one lets it outlast a bind
+        // without insights, such as a loading pass.
+        if (itemCount > 0) {
+            scrollState = binding.insightList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the stored position if it shows the same insights as before, and to
+     * the first insight otherwise.
+     */
+    private fun restoreScrollPosition(insights: List<Insight>?) {
+        // Nothing to scroll yet, and a later bind may still need the stored position.
+        if (insights.isNullOrEmpty()) return
+
+        if (insights == scrolledInsights) {
+            scrollState?.let { binding.insightList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            scrolledInsights = insights
+            scrollState = null
+            // Also discards a position that was restored for the old insights but has not been
+            // laid out yet.
+            binding.insightList.scrollToPosition(0)
+        }
     }
 
     private fun setEmptyState(
@@ -87,7 +131,8 @@
         // items.
         val list = insights?.map { InsightItem(it) } ?: emptyList()
         // A fresh adapter is built on each bind, so the new list is not diffed against the one
-        // shown before.
+        // shown before. The list also falls back to its first insight, which is why bind restores
+        // the scroll position afterwards.
         binding.insightList.adapter = BaseListAdapter(DashboardTypeFactoryImpl(), clickListener)
             .apply { submitList(list) }
     }
